The factory half of the delivery progress binding repeats itself. The layout id and the cast to the binding type are spelled out in three helpers. The standalone inflate path copies the parent-aware path with a null parent and attach set to false, instead of reusing it. The one-argument inflate repeats the same idea a third time. If the layout or the way it is inflated ever changes, three places have to stay in step. Every factory should keep its name, signature and result, but there should be a single inflation path and a single place that names the layout.

The class has three public entry points: inflate with a parent and attach flag, inflate with only an inflater, and bind. It also has three public helpers that take an extra component object: bindInternal, inflateWithParent and inflateStandalone. Each helper repeats the layout reference R.layout.delivery_progress_view and casts the generic result of ViewDataBinding to DeliveryProgressViewBinding. inflateStandalone is inflateWithParent with the parent fixed to null and attach fixed to false, but it calls ViewDataBinding.inflateInternal itself instead of delegating.

The cause is plain copy-and-adapt. Each factory was written on its own, so knowledge that belongs in one place is spread over several. The layout id is named three times. The parentless case is expressed twice: once in inflateStandalone and once, indirectly, in the one-argument inflate that forwards to it. A maintainer who touches the inflation call has three casts and two inflateInternal calls to keep consistent. Nothing in the compiler would flag them drifting apart, because every call site casts to the same abstract type anyway.

What I want is one inflation path and one name for the layout. I will give the layout id a private constant, LAYOUT_ID, and use it in bindInternal and inflateWithParent. inflateStandalone then becomes a one-line delegation to inflateWithParent with null and false, so inflateInternal is called from a single method. The one-argument inflate forwards to the three-argument inflate with a null parent and attach false. That puts every inflation through the same helper.

I considered making inflateStandalone private or removing it, since nothing in this class needs it any more once inflate stops calling it. I keep it public with its signature unchanged. Its name and the Object parameter are part of the public surface, and other code in the program may call it. The same goes for bindInternal and inflateWithParent. I also keep the discarded DataBindingUtil.getDefaultComponent() call in the three-argument inflate and in bind exactly as it is. The factories pass null as the component, not the default component, and changing that would be a behaviour change rather than a simplification.

The constructor is outside this work. Its parameter order differs from the field order, which is awkward. But DeliveryLayoutBindingImpl extends this class and calls that constructor positionally, so reordering the parameters would silently mislabel six TextView fields in the subclass. The existing Javadoc already warns about that.

Tracing the paths shows the results are identical. Today, inflate(li) calls getDefaultComponent once, then inflateStandalone(li, null), which calls inflateInternal(li, R.layout.delivery_progress_view, null, false, null). After the refactor, inflate(li) calls inflate(li, null, false). That calls getDefaultComponent once and then inflateWithParent(li, null, false, null). That reaches inflateInternal(li, LAYOUT_ID, null, false, null), where LAYOUT_ID holds R.layout.delivery_progress_view. The arguments are the same, and getDefaultComponent is still called exactly once. inflateStandalone(li, someObj) today calls inflateInternal(li, id, null, false, someObj). Afterwards it reaches inflateWithParent(li, null, false, someObj), which issues that same call. bind(view) is untouched apart from bindInternal reading the constant.

The edge cases are small. A null parent with attach false still yields a detached tree with no parent layout parameters, so the comment on inflateStandalone remains true. I only reword it to say it now delegates. R.layout fields may not be compile-time constants in every module setup, but a static final field initialised from one is fine either way; it is read once at class initialisation. The DeliveryView widget calls inflate(LayoutInflater.from(context), this, true) and then uses rvSteps and tvStatus. That overload's body does not change, so the widget gets the same attached binding as before.

The file header describes each public factory as delegating to an Object-taking helper that passes the layout id and casts. After the change that is no longer accurate: the one-argument inflate goes through the three-argument inflate, and only two helpers touch ViewDataBinding. I will rewrite that sentence so the comment matches the new flow.

A test should pin down that inflate(li) and inflateStandalone(li, null) both return a binding whose root has no parent and whose rvSteps and six text fields are non-null. It should also check that inflate(li, parent, true) attaches the root to the parent. An instrumented test against the real layout would catch any accidental swap of the null and false arguments. That is the main risk when collapsing the two inflateInternal calls into one.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of delivery_progress_view: a root ConstraintLayout, a step list
  * and six text fields. It also provides static factories that inflate that layout or bind an
- * existing tree. Each public factory delegates to an Object-taking helper, which passes the layout
- * id to ViewDataBinding and casts the result to this abstract type.
+ * existing tree. Every inflation path ends in inflateWithParent and binding goes through
+ * bindInternal; those two helpers are the only places that pass the layout id to ViewDataBinding
+ * and cast the result to this abstract type.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
     public final TextView tvTitle;
 
     /**
+     * The layout every factory in this class inflates or binds.
+     */
+    private static final int LAYOUT_ID = R.layout.delivery_progress_view;
+
+    /**
      * Parameter order differs from field declaration order: after the root come tvTitle, rvSteps,
      * then tvStatus, tvTime, tvDate, tvDesc and tvAction. Six arguments are TextViews, so a
      * misordered call compiles but mislabels the fields.
@@ -52,9 +58,11 @@
         return inflateWithParent(layoutInflater, viewGroup, z, null);
     }
 
+    /**
+     * Inflates a detached tree; same as passing a null parent and attach set to false.
+     */
     public static DeliveryProgressViewBinding inflate(LayoutInflater layoutInflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateStandalone(layoutInflater, null);
+        return inflate(layoutInflater, null, false);
     }
 
     /**
@@ -67,18 +75,21 @@
     }
 
     public static DeliveryProgressViewBinding bindInternal(View view, Object obj) {
-        return (DeliveryProgressViewBinding) ViewDataBinding.bind(obj, view, R.layout.delivery_progress_view);
-    }
-
-    public static DeliveryProgressViewBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        return (DeliveryProgressViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.delivery_progress_view, viewGroup, z, obj);
+        return (DeliveryProgressViewBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     /**
-     * With a null parent and attach set to false, the tree is returned detached and without parent
-     * layout parameters.
+     * The single inflation path of this class; all other inflating factories delegate here.
+     */
+    public static DeliveryProgressViewBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
+        return (DeliveryProgressViewBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
+    }
+
+    /**
+     * Delegates to inflateWithParent with a null parent and attach set to false, so the tree is
+     * returned detached and without parent layout parameters.
      */
     public static DeliveryProgressViewBinding inflateStandalone(LayoutInflater layoutInflater, Object obj) {
-        return (DeliveryProgressViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.delivery_progress_view, null, false, obj);
+        return inflateWithParent(layoutInflater, null, false, obj);
     }
 }
